If the banner is resumed while it holds zero or one view and then receives several, it can sit on the first page until the next resume. A banner that is already resumed should page through newly set views by itself, giving the first one a full interval; a paused banner should stay still.

The cause is in how the loop ends. When handleMessage finds itemCount at one or less, it returns without scheduling anything, so the loop stops there. setViews updates itemCount, swaps the adapter and goes back to position 0, but it never touches the handler. Nothing in it revives a loop that has already ended, so only another resume does. The layout that owns the banner calls setViews, resume and pause; whether views can arrive after a resume there still has to be checked, but late-loading content probably makes it possible.

Take a resumed banner with no views whose message has already fired. Today setViews with three views sets itemCount to 3 and shows position 0, and no message is pending, so it stays there. With the new lines paused is false and itemCount is 3, so startAutoScroll runs and the banner moves on after one interval. A related case is replacing three views with four while a message is pending: today that message still fires on the old schedule, so the new first page may turn almost at once. Restarting the timer gives it its full time.

I considered having handleMessage keep rescheduling with one view or none, but that wakes the main thread forever for a banner that cannot move. Restarting from setViews acts exactly when the count changes. The paused check matters because setViews on a paused banner must not set it moving. With zero or one view, or while paused, I call stopAutoScroll, so no useless message is left waiting. The guard in handleMessage stays, since a resume may still come before there is anything to page through, and its comment has to name setViews as a second way back into the loop.

This relies on startAutoScroll clearing any pending message before posting its own, otherwise repeated setViews calls would stack timers; that is worth confirming. A test should pin down resume, an expired message on an empty banner, then setViews with three views leading to position 1, and the same setViews while paused staying at 0.

@@ -60,6 +60,8 @@
     /**
      * A fresh adapter replaces the old one and paging restarts at position 0, so forward paging
      * can run on through the positions while backward paging stops at the first view.
+     * While the banner is resumed, two or more views also start the auto scroll afresh, so the
+     * first of them is shown for a full interval. A paused banner stays still until resume.
      */
     public void setViews(List<View> views) {
         itemCount = views.size();
@@ -68,6 +70,14 @@
         adapter.addViews(views);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+
+        // A loop that ran over zero or one view has ended by itself, and a message still pending
+        // was timed for the previous views, so neither can be relied on for the new ones.
+        if (!paused && itemCount > 1) {
+            handler.startAutoScroll();
+        } else {
+            handler.stopAutoScroll();
+        }
     }
 
     static class BannerHandler extends Handler {
@@ -87,7 +97,8 @@
             }
 
             // With zero or one view the message is consumed without being rescheduled, which ends
-            // the loop until resume restarts it.
+            // the loop until it is started again, either by resume or by setViews bringing two or
+            // more views while the banner is resumed.
             if (view.itemCount <= 1) {
                 return;
             }
